When a forced trace upload throws, the service treats it as done. The counter has already been cleared, so the next forced upload only comes after another full run of events, about seven minutes later. A forced upload that throws should stay due and be tried again on the following report that passes the login and network checks, until one returns normally. Repeated failures must not hammer the uploader: the wait between those retries should grow from the usual 20 seconds to at most 160, then return to normal after a success. Normal uploads keep their present timing.

The weak spot is the order of work in handleReportEvent. It reads mEventCount, and if the value is above REPORT_FIRE_COUNT it sets fire to true, sets the counter to 0 and only then calls doUpload(fire). The counter is therefore settled before anyone knows whether the upload call even returned. If it throws, the exception reaches the catch in the message callback, is printed, and the cycle moves on with nothing left to say that a forced upload is still owed.

With numbers: an event sees 21, which is greater than 20, so the counter becomes 0 and the forced upload is tried. Suppose it throws. The reschedule after the catch raises the counter to 1, and the following events see 1, 2, 3 and so on, all taking the normal path. The next forced attempt is the event that sees 21 again, 21 cycles of 20 seconds later, or about 420 seconds. One bad moment costs a whole round.

The direct remedy is to settle the counter only after the forced call has returned. Then the same event at 21 leaves the counter at 21 when it throws, the reschedule makes it 22, and the next event that passes the checks is forced again because 22 is still above the threshold. If that one returns, the counter goes to 0, the reschedule makes it 1, and the normal rhythm starts over. I don't need a separate pending flag, because the counter already expresses that a forced upload is due.

Moving the old set(0) below the upload would not be quite right, though. The field's comment says the counter rises whenever a delayed event is queued, and onStartCommand can ask for one from another thread while the policy thread is inside the upload. Today such an increment lands after the reset and survives. A late set(0) would wipe it out. Subtracting the value that was read keeps it: if the counter goes from 21 to 22 during the call, addAndGet(-21) leaves 1, the same result as now.

Keeping the forced upload due has a side effect I have to deal with. If the uploader throws every time, the counter never drops below the threshold, so every cycle becomes a forced attempt at 20 second spacing, where today only one in 21 is. A forced upload is probably the heavier kind, so I don't want to trade a lost upload for a steady stream of failing ones. The retries need to spread out.

getReportDelay is the natural place for that, since it is already a method and merely returns the constant. I count forced uploads that threw in a row and double the delay once per failure, capped at 160 seconds. No failures gives 20 seconds as before, one gives 40, two give 80, three or more give 160. A loop that stops at the cap is safer than a shift by the failure count, which could overflow after a long bad spell.

I considered counting every upload that throws, including normal ones, but that would also slow the events the forced threshold is measured in: a run of failing normal uploads would push the forced one much further away. Normal uploads that throw are already retried in the next cycle at no extra cost, so their timing stays as it is. Only the forced branch touches the failure count, and since the event counter stays above the threshold after a failure, every later attempt is forced until one returns and clears it.

The failure is noted in a small helper around the forced call, which rethrows so that the callback's catch still prints the exception exactly as it does now. Catching RuntimeException is enough, because doUpload declares no checked exceptions. The failure count is an AtomicInteger like the event counter, because a start request can probably read the delay from another thread. If such a request queues the next event while a forced upload is still failing, that one wait uses the previous failure count, which is harmless.

There are limits. Only an exception thrown by the call itself counts as a failure; if the uploader does its work in the background, a later network error there probably never reaches this code, and that stays so. Events skipped by the login or network checks neither settle the counter nor clear the failure count, so a forced upload stays due and the longer wait holds until an attempt returns. Callers such as ZCMTrace only call start(), whose signature is unaffected.

A test should make the forced call throw once and check that the next eligible event is forced again after 40 seconds, and that a success after that brings back the 20 second delay and a counter of 1 once rescheduled. It should also check that repeated failures stop at 160 seconds, that an event seeing 20 is still a normal upload, and that a normal upload that throws leaves the delay at 20 seconds. The comments on the counter, the 21-cycle trace and the file header describe the old reset, so they need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * launches it, and each onStartCommand asks the inner policy to schedule a report event if none is
  * pending. The policy handles each event on its own HandlerThread 20 seconds later and then
  * schedules the next, so a single cycle repeats until onDestroy stops the thread. When more than
- * 20 events have been scheduled since the last forced upload, the next report that passes the
- * login and network checks is forced.
+ * 20 events have been scheduled since the last forced upload that returned normally, the next
+ * report that passes the login and network checks is forced. A forced upload that throws stays
+ * due, and only then does the interval change: it doubles with each failure in a row, up to 160
+ * seconds, and goes back to 20 once a forced upload returns.
  */
 package com.dortefen.client.framework.zlog.trace;
 
@@ -79,13 +81,19 @@
     private class ZCMTraceReportPolicy {
         private static final int EVENT_REPORT = 0x0110;//消息id
         private static final long REPORT_CHECK_DELAY_DURATION = 20 * 1000;//检查时间间隔
+        private static final long REPORT_RETRY_MAX_DELAY_DURATION = 160 * 1000;//强制上传失败后最大时间间隔
         private static final int REPORT_FIRE_COUNT = 20;//强制上传数量
 
         /**
-         * Raised only when a new delayed event is queued, and reset to 0 when a forced upload is
-         * chosen.
+         * Raised only when a new delayed event is queued, and lowered by the handled count when a
+         * forced upload has returned. A forced upload that throws leaves it as it is.
          */
         private final AtomicInteger mEventCount = new AtomicInteger(0);//触发消息次数
+
+        /**
+         * Forced uploads in a row that threw. Normal uploads never change it.
+         */
+        private final AtomicInteger mForceFailCount = new AtomicInteger(0);//强制上传连续失败次数
 
         /**
          * Set by destroy, so later sendCycleEventMsg calls queue nothing, including the call made
@@ -110,7 +118,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Reschedules even when the report threw, which keeps the cycle alive.
+                            // Reschedules even when the report threw, which keeps the cycle alive and
+                            // gives a failed forced upload its retry.
                             sendCycleEventMsg();
                             break;
                     }
@@ -143,16 +152,31 @@
                 return;
             }
             int count = mEventCount.get();
-            boolean fire = false;
             // Trace: the first schedule makes the count 1, and handled events then see 1, 2, 3 and
-            // so on. The one that sees 21 forces the upload and resets the count to 0, and
-            // rescheduling makes it 1 again. With login and network steady, that is one forced
-            // upload every 21 cycles, about 420 seconds.
+            // so on. The one that sees 21 forces the upload, which takes the count back to 0 once it
+            // returns, and rescheduling makes it 1 again. With login and network steady and no
+            // forced upload throwing, that is one forced upload every 21 cycles, about 420 seconds.
             if (count > REPORT_FIRE_COUNT) {
-                fire = true;
-                mEventCount.set(0);
-            }
-            doUpload(fire);
+                doForcedUpload(count);
+            } else {
+                doUpload(false);
+            }
+        }
+
+        /**
+         * Settles the count only after the upload returned, so a forced upload that throws is
+         * still due at the next event.
+         */
+        private void doForcedUpload(int count) {
+            try {
+                doUpload(true);
+            } catch (RuntimeException e) {
+                mForceFailCount.incrementAndGet();
+                throw e;
+            }
+            mForceFailCount.set(0);
+            // Subtracts instead of setting 0, to keep an event queued while the upload ran.
+            mEventCount.addAndGet(-count);
         }
 
 
@@ -181,7 +205,14 @@
         }
 
         private long getReportDelay() {
-            return REPORT_CHECK_DELAY_DURATION;
+            // 20 seconds normally, then 40, 80 and at most 160 while forced uploads keep throwing.
+            long delay = REPORT_CHECK_DELAY_DURATION;
+            int failCount = mForceFailCount.get();
+            while (failCount > 0 && delay < REPORT_RETRY_MAX_DELAY_DURATION) {
+                delay *= 2;
+                failCount--;
+            }
+            return Math.min(delay, REPORT_RETRY_MAX_DELAY_DURATION);
         }
 
 
